A GeoPoint does not reliably carry the altitude of the position it was filled from. `fromLocation` keeps only latitude and longitude, so a fix that has an altitude becomes a point that claims to have none. `copyFrom` and `copyFromPoint` move the coordinates but leave the target's altitude alone, so a reused point can report the height of its previous position at the new coordinates.

After any of these calls, the altitude and whether it is set should match the source, including a source that has no altitude. Extras and the coordinate results should stay as they are.

A GeoPoint holds its altitude as two pieces of state: the `altitude` value and the private `hasAltitude` flag, which `isAltitudeSet` exposes. The setter of `altitude` raises the flag on every assignment, even for 0. The pair only makes sense together with the coordinates it was recorded for, so any operation that replaces the coordinates with another position has to deal with both pieces.

The two copy constructors do this: they assign `toCopy.altitude` when `toCopy.isAltitudeSet` is true, and otherwise the new point simply starts without an altitude. `fromLocation` does not. It returns `GeoPoint(location.latitude, location.longitude)` and never asks the Location for its altitude. `copyFrom` and `copyFromPoint` do not either, since each assigns `latitude` and `longitude` and returns `this`.

The effect differs between the two cases. Take a Location at 47.5, 11.25 with an altitude of 1520.0. Today `fromLocation` returns a point whose `isAltitudeSet` is false, so the height is lost. With the change, the point has the same coordinates, `altitude` is 1520.0f and `isAltitudeSet` is true. A Location that has no altitude still gives a point without one.

The copy methods are worse, because they can produce a wrong value and not just a missing one. Suppose the target is at 47.5, 11.25 with altitude 1520.0f, and it copies from a point at 52.0, 13.0 that has no altitude. Today the target ends up at 52.0, 13.0 and still reports 1520.0f as set, which is a height from a different place. With the new lines it reports 0.0f and `isAltitudeSet` is false. If the source has an altitude of 0.0f that is set, today's target keeps 1520.0f, while the new one reports 0.0f as set. Sea level and "unknown" therefore stay distinct.

This matters because the program does reuse points: a renderer refreshes its `mapCenter` through `copyFromPoint`, and a point object refreshes its `center` through `copyFrom`. Those calls keep compiling, and the coordinates they get are the same. The only difference they can notice is the altitude, which now follows the source. Whether any of that code relies on the old height surviving a copy still has to be checked, but such reliance would probably be accidental.

The obvious small fix is to repeat the constructors' conditional assignment in the copy methods. That is not enough, because a constructor starts from a fresh point and a copy method does not: if the source has no altitude, the condition is false and the stale height stays. The target needs an explicit clearing branch. I put the whole rule in one private method, `adoptAltitude`, which takes a GeoPosition. The copy constructors call it too, so there is only one place that decides what taking over an altitude means. For them the result does not change, since clearing a fresh point leaves it without an altitude.

The order inside the clearing branch is important. Assigning 0.0f to `altitude` goes through the setter and raises `hasAltitude`, so the flag has to be lowered afterwards; the other way round, the point would claim a set altitude of 0. I also reset the value and not only the flag, because code that reads `altitude` without checking `isAltitudeSet` would otherwise still see the old height. The comment on the setter names only the Parcel constructor as having to handle this, so I extend it to mention the new method as well.

`copyFrom` and `copyFromPoint` have the same body and differ only in the parameter type. Since both need the same correction, I let `copyFrom` call `copyFromPoint` and keep both signatures, so existing calls still work and the two cannot drift apart. I leave extras out of both methods. They do not copy extras now, and `copyExtrasFrom` exists for that purpose, so I state this in the comment on `copyFrom` instead of widening the behaviour. Copying a point onto itself is harmless: a set altitude is assigned to itself, and an unset one stays unset.

In `fromLocation` I check `hasAltitude()` before reading the value, because a Location without an altitude typically returns 0.0, and assigning that would mark a false sea-level height as set. The value is a Double and `altitude` is a Float, so it has to be converted. Around 1520 metres, neighbouring Float values are about 0.0001 metres apart, so the rounding does not matter for a position fix.

Tests should cover `fromLocation` with and without an altitude, checking the flag as well as the value. For both copy methods they should start from a target that already has 1520.0f and copy from three sources: one with another altitude, one with 0.0f set, and one with none. The last case is the one that matters most, because only a target with an existing height exposes the missing clearing step. One further check should confirm that an extra stored on the target is still there after `copyFrom`.

@@ -20,8 +20,8 @@
     private var hasAltitude = false
 
     /**
-     * Any assignment, including 0, marks the altitude as set, so the Parcel constructor has to
-     * restore the stored flag after assigning the altitude.
+     * Any assignment, including 0, marks the altitude as set, so the Parcel constructor and
+     * adoptAltitude have to write the flag after assigning the altitude.
      */
     override var altitude = 0.0f
         set(value) {
@@ -32,6 +32,21 @@
         get() = hasAltitude
 
     /**
+     * Takes over the altitude of [source] together with its flag. A source without an altitude
+     * clears the one held here, because that one belongs to the previous coordinates.
+     */
+    private fun adoptAltitude(source: GeoPosition) {
+        if (source.isAltitudeSet) {
+            altitude = source.altitude
+        } else {
+            altitude = 0.0f
+            // This must come after the altitude assignment, because that setter forces the flag
+            // to true.
+            hasAltitude = false
+        }
+    }
+
+    /**
      * putExtra creates this map only when it is first needed, so it stays null for points with no
      * extras, and the methods here handle null.
      */
@@ -41,9 +56,17 @@
 
     @Suppress("unused")
     companion object {
+        /**
+         * The altitude is taken over only when the location has one, so that a missing altitude
+         * does not turn into a height of 0.
+         */
         @Suppress
         fun fromLocation(location: android.location.Location): GeoPoint {
-            return GeoPoint(location.latitude, location.longitude)
+            val point = GeoPoint(location.latitude, location.longitude)
+            if (location.hasAltitude()) {
+                point.altitude = location.altitude.toFloat()
+            }
+            return point
         }
 
         @Suppress
@@ -129,7 +152,7 @@
 
 
     constructor(toCopy: GeoPoint) : this(toCopy.latitude, toCopy.longitude) {
-        if (toCopy.isAltitudeSet) altitude = toCopy.altitude
+        adoptAltitude(toCopy)
         // The extras are copied into a new map, so later putExtra calls on either point do not
         // affect the other.
         toCopy.extras?.let { extras = HashMap(it) }
@@ -140,7 +163,7 @@
      * altitude.
      */
     constructor(toCopy: GeoPosition) : this(toCopy.latitude, toCopy.longitude) {
-        if (toCopy.isAltitudeSet) altitude = toCopy.altitude
+        adoptAltitude(toCopy)
         if (toCopy is GeoPoint) {
             copyExtrasFrom(toCopy)
         }
@@ -169,15 +192,21 @@
         return this
     }
 
-    fun copyFrom(other: GeoPoint): GeoPoint {
-        this.latitude = other.latitude
-        this.longitude = other.longitude
-        return this
-    }
-
+    /**
+     * Takes over the coordinates and the altitude of the other point. The extras of this point
+     * stay as they are; copyExtrasFrom copies those.
+     */
+    fun copyFrom(other: GeoPoint): GeoPoint = copyFromPoint(other)
+
+    /**
+     * Takes over the coordinates and the altitude of the other position. When that position has no
+     * altitude, this point has none afterwards either, so a reused point does not keep the height
+     * of its previous position.
+     */
     fun copyFromPoint(other: GeoPosition): GeoPoint {
         this.latitude = other.latitude
         this.longitude = other.longitude
+        adoptAltitude(other)
         return this
     }
 
